Listeners that register with `VipStatusManager` cannot safely change the registrations from inside `onChanged`. If one of them removes itself or another listener, or adds a new one, while the VIP flag is being announced, the announcement can fail with a `ConcurrentModificationException` or leave later listeners uninformed.

Make this safe. Everyone still registered should be told, in registration order. A listener removed before its turn must not be called any more, and one added meanwhile waits for the next announcement. Adding a listener twice, and removing one copy at a time, must keep working as today.

`notifyListeners` walks the live `listeners` list with `forEach` and calls `onChanged(vip)` on each entry. `addListener` and `removeListener` change that same list directly. Nothing separates the two activities, so a listener that registers or unregisters somebody from inside `onChanged` modifies the list while an iterator is open on it. `mutableListOf` gives an `ArrayList` on this platform, and its iterator is fail-fast.

Take three listeners A, B and C with `vip` set to true, where A removes itself when it is called. Under the present lines A receives true, the list shrinks to two entries, and the iterator's next step throws `ConcurrentModificationException`. B and C never hear about the flag. With only two listeners the outcome depends on how the platform's `ArrayList` decides that it has reached the end: the loop either throws or stops early without a word, so that B is skipped. The silent variant is arguably worse, because a screen then keeps showing the old state. Adding is no better: if A registers another listener during its call, the step to B throws as well.

This is an ordinary thing for a listener to do. `SportPlayActivity` registers and unregisters itself, and `VodActivity` registers itself too, so the listeners are screens with a lifetime of their own. A screen that reacts to the flag by detaching itself, or by showing something that wants the same news, is a natural next step. The exception would also surface far from its cause, in whoever called `notifyListeners`, which includes the success callback that the header comment describes.

The obvious small remedy is to iterate over a copy, `listeners.toList()`. That stops the exception, but it introduces a new fault: a listener that was removed before its turn is still in the copy and is still called. Someone who calls `removeListener` expects silence afterwards, and a call into a screen that has just detached itself can easily touch views that are gone. So the copy alone is not enough, and the loop also needs to know whether an entry is still registered when its turn comes.

Checking `listener in listeners` before each call looks like a cheap answer, but it fails on a rule that the class documents: a listener added twice is called twice, and remove drops one copy. With the order A, L, L, suppose A removes L once. A membership test finds the remaining L for both entries of the copy and calls L twice, although only one copy is left. The question has to be asked about a particular copy and not about the listener object.

I therefore give each copy its own small entry, a private `Registration` that holds the listener and an `active` flag. `addListener` appends a new `Registration`, and `removeListener` finds the first entry whose listener matches, takes it out of the list and sets `active` to false. `notifyListeners` goes through a copy of the entries and skips any that are no longer active. In the A, L, L example the first L entry becomes inactive, the second stays active, and L is called exactly once.

For A, B and C with A removing itself, the new loop calls A with true, then B with true, then C with true, and the next notification reaches only B and C. If A removes B instead, the calls go to A and C, and B hears nothing. If A adds D, then A, B and C are called in this round, and D is first called by a notification that starts later.

Making an added listener wait is a deliberate choice. `addListener` does not push the current flag today, so a newcomer already has to read the state for itself when it registers, and waiting matches that. Serving it at the end of the same round would also let a listener that removes and re-adds itself on every call keep the loop running forever. The cost is that a listener which is removed and added again before its turn misses that round, which I accept and state in the comment on `addListener`.

Nested notifications deserve a thought too. The loop reads `vip` afresh for every call, and I keep that. Suppose A reacts to true by setting `vip` to false and calling `notifyListeners` again. The inner round tells A and B false, and then the outer round tells B false once more. Today's code gives the same sequence, because no registration changes in that case. Had I captured the value once at the start, B would finish on the outdated true. Each round has its own copy of the entries but shares the `active` flags, so a removal made in the inner round is also respected by the outer one.

The public surface stays put. `addListener` and `removeListener` keep their nullable parameter and still ignore null, removing an unknown listener still does nothing, and the matching still uses equality and takes the first match. The list itself is private, so renaming it to `registrations` affects no caller. The comments on the list, on the three functions and in the file header should state the new rule, since whoever implements a listener needs to know what is allowed inside `onChanged`.

I am not turning this into a thread-safety change. The problem here is re-entrancy on a single thread, and a lock would not help with that, because the same thread would simply enter it again. The user-info callback probably arrives on the main thread, as do the screens' own calls, but that still has to be checked in the API client. If it turns out otherwise, it is a separate matter.

A test should pin down the order of calls and not merely the absence of an exception. Useful cases are self-removal as the first, middle and last of three listeners, removal of a listener that has not been reached yet, and an addition during a round followed by a second round. The A, L, L case should assert one call to L in the first round and one in the next. A nested notification that flips `vip` should assert that the last value each listener sees is the current one.

@@ -3,6 +3,8 @@
  * and pushed to registered listeners. On success the callback stores both times, sets vip when
  * expiry is later than server time, then notifies. Every open request funnels through dispatchOpen
  * into one shared PageNavigator, so bindActivity must come first for navigation to start.
+ * A listener may add or remove listeners, itself included, from inside onChanged: a removed copy is
+ * not called any more, and an added one is first called by a notification that starts later.
  */
 package app.vip
 
@@ -17,9 +19,10 @@
 
     /**
      * Listeners are notified in registration order; a listener added twice is called twice, and
-     * remove drops one copy.
+     * remove drops one copy. Every copy has its own Registration, so that a running notification
+     * can tell a dropped copy from another copy of the same listener that is still registered.
      */
-    private val listeners = mutableListOf<FlagListener>()
+    private val registrations = mutableListOf<Registration>()
     var vip: Boolean = false
     var expireTime: Long = 0L
     var currTime : Long = 0L
@@ -35,14 +38,27 @@
         currTime = 0L
     }
 
+    /**
+     * Registers one more copy of the listener. The current flag is not pushed on registration.
+     *
+     * A copy added while a notification is running is not called by that notification. This also
+     * holds for a listener that is removed and added again before its turn.
+     */
     fun addListener(listener: FlagListener?) {
         if (listener == null) return
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
+    /**
+     * Drops the first registered copy of the listener, or does nothing when there is none.
+     *
+     * A running notification that has not reached the dropped copy yet will skip it.
+     */
     fun removeListener(listener: FlagListener?) {
         if (listener == null) return
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index < 0) return
+        registrations.removeAt(index).active = false
     }
 
 
@@ -65,9 +81,17 @@
 
     /**
      * 通知状态变化
+     *
+     * Goes through a copy of the registrations, because onChanged may call addListener,
+     * removeListener or notifyListeners again.
      */
     fun notifyListeners() {
-        listeners.forEach { it.onChanged(vip) }
+        for (registration in registrations.toList()) {
+            // A listener called earlier may have dropped this copy in the meantime.
+            if (!registration.active) continue
+            // vip is read for each call, so a change made by one listener reaches the next.
+            registration.listener.onChanged(vip)
+        }
     }
 
     /**
@@ -106,6 +130,17 @@
 
 
     /**
+     * One registered copy of a listener.
+     */
+    private class Registration(val listener: FlagListener) {
+        /**
+         * Turns false once removeListener drops this copy, and never turns true again.
+         */
+        var active: Boolean = true
+    }
+
+
+    /**
      * 用户信息刷新回调
      */
     class UserInfoCallback : ResultCallback<UserInfo> {
